The quiz report screen repeats itself in ways that make it easy to get out of step. The three ways into the answer review (tapping a grid cell, "review wrong answers" and "review all") each spell out the same launch call with the report serialized to JSON. The correct-rate percentage is computed twice. The grid-building loop buried in the success callback resets the same answer list on every matching option. I'd like this tidied up so each piece of logic is stated once. What the screen shows and what the review screens receive must not change.

The report screen has one job once the data arrives: fill the header numbers, build the answer-card grid, and hand the report to the review screen when asked. In the present code the hand-off to the review screen is written out three times. It appears once in the grid's item click listener and once each in the backError and backAll branches of onClick. Every copy calls ExamQZSTBackActivity.launch with NewsExamReportActivity.this, a title, GsonManager.beanToGson(mExamQzstReportEntity), a mode string and a position. Only the title, the mode and the position differ. If the way the report is passed ever changes, three places have to change together, and that is the duplication I want gone.

I plan to pull the launch into one private method on the activity that takes the title, the mode and the starting position, and does the serialization itself. The anonymous OnItemClickListener can call it directly because it is an inner class of the activity. The three call sites keep their exact arguments. The cell tap passes "测评回看", "allQuestion" and the tapped position. The wrong-answer button passes "回看错题", "errorQuestion" and 0. The review-all button passes "回看全部", "allQuestion" and 0. The guard at the top of onClick still drops these taps while mExamQzstReportEntity is null. The item listener can only fire once the grid has entries, and the grid is filled in the same callback that sets the field. I considered passing the entity as a parameter instead of reading the field, but every caller would pass the same field, so that would only move the repetition around.

The second duplication is in getReportSuccess. The expression examReportEntity.getCorrectRate() * 100.0 is evaluated once to build the score string for the animated counter and again for the progress line's int score. I'll compute it once into a local double. The string is then String.valueOf of that same double value, and the progress score is the int cast of it. Both produce the same values as before. For a rate of 0.75, the string is "75.0", the counter gets 75.0f, and the line gets 75. For 0.756 the line still gets 75, because the cast truncates. I deliberately keep the round trip through a string and Float.parseFloat rather than casting the double to float. A direct cast might round differently in rare edge cases, and the point here is to simplify without touching displayed results.

The third and largest piece is the grid loop. It builds a temporary list, and for each question it walks the options through examReportEntity.getQuestions().get(i) repeatedly. For every option whose isIsTrue() is true, it appends the index to sysAnswers and then calls setSysAnswer with the same list again. That repeated setter call is the awkward part. The final state is just "setSysAnswer(list of true indices)", reached by calling the setter once per hit.

I'll move the loop into a private method that returns the list of card entries. The collection of true option indices goes into a small helper of its own. The card builder then calls setSysAnswer once, and only when the collected list is non-empty. That condition matters. In the current code, a question with no option marked true never gets setSysAnswer called at all, so whatever the entity's default is stays in place. Calling the setter unconditionally with an empty list could change how ExamCardAdapter renders such a cell, so I keep the "only when something was found" behaviour.

The user-answer branch moves into the builder unchanged. A non-empty getUserAnswers() is set as is, and an empty one becomes null. The loop bound stays examReportEntity.getQuestionNumber(), not the size of getQuestions(). Switching bounds could change how many cells appear, or where an exception is thrown, if the two ever disagree.

Here is a worked example. Take a report with two questions. The first has options false, true, true and user answers [1]. The second has options false, false, false and no user answers. Today the first card gets setSysAnswer([1]) and then setSysAnswer([1, 2]) on the same list object, ending at [1, 2], with your answer [1]. The second card never has setSysAnswer called, and its answer is set to null. With the new code the first card gets a single setSysAnswer([1, 2]) and your answer [1]. The second card still has no setSysAnswer call and a null answer. Both cards are marked submitted in both versions, and they land in mExamCardEntities in the same order, followed by notifyDataSetChanged.

Several comments need updating because the code they describe moves. The comment explaining that the shared list is set again on each hit will no longer be true, so it goes. The "one card entry per question" explanation moves onto the builder method. The comment before the addAll now describes appending the built entries. The item-click comment no longer needs to describe the JSON hand-off, since the new method's own comment says that.

Nothing public changes. The launch signature, the extra keys, and the onClick method that the generated binding calls all stay the same. The imports of ExamQZSTBackActivity and GsonManager are still needed by the new review method, and ArrayList and List are still used. NewsExamCardActivity keeps calling launch with a record id and false, exactly as now.

A test through the existing report job should pin down the visible behaviour. After feeding a report like the one above, the grid should hold one entry per question. A question with two true options should carry [1, 2] as its system answer. A question with no true option should keep the entity's default system answer. An empty user answer list should show up as null. The three review entry points should still start the review screen with the same title, mode and position each passed before. The progress line and counter should show 75 for a 0.75 rate.

@@ -133,10 +133,8 @@
         mQuestionsScoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the review at the tapped question, with the whole report serialized to
-                // JSON and "allQuestion" as the review mode.
-                ExamQZSTBackActivity.launch(NewsExamReportActivity.this, "测评回看", GsonManager.beanToGson(mExamQzstReportEntity),
-                        "allQuestion", position);
+                // Opens the full review at the tapped question.
+                openReview("测评回看", "allQuestion", position);
             }
         });
 
@@ -182,11 +180,12 @@
         // The rate is turned into a percentage string and parsed back to a float for the animated
         // counter; for example, 0.75 becomes "75.0" and then 75.0f, which the "%1$01.0f" pattern
         // shows as "75".
-        String score = String.valueOf(examReportEntity.getCorrectRate() * 100.0);
+        double ratePercent = examReportEntity.getCorrectRate() * 100.0;
+        String score = String.valueOf(ratePercent);
 
         tvReportRightState.showNumberWithAnimation(Float.parseFloat(score), "%1$01.0f");
         // The progress line takes an int, so the fraction is cut off: 0.756 gives 75.
-        sclExamProgress.setScore((int) (examReportEntity.getCorrectRate() * 100.0));
+        sclExamProgress.setScore((int) ratePercent);
         // Shows correct over total, for example "7/10".
         tvReportQuestionsNum.setText(String.format("%s/%s", correctNum, questionNum));
         tvReportHardState.setText(String.valueOf(examReportEntity.getCoefficient()));
@@ -195,25 +194,28 @@
 
         tvReportHitState.setText("" + examReportEntity.getBeatNumber());
 
-        List<ExamCardEntity> newExamCardEntities = new ArrayList<>();
-
-        // Builds one card entry per question, marked as submitted so the adapter can show right
-        // and wrong states.
+        // Appends one entry per question to the adapter's own list, then tells the adapter to
+        // redraw.
+        mExamCardEntities.addAll(buildCardEntities(examReportEntity));
+        mQuestionsScoreAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds one card entry per question, marked as submitted so the adapter can show right and
+     * wrong states.
+     */
+    private List<ExamCardEntity> buildCardEntities(ExamQZSTReportEntity examReportEntity) {
+        List<ExamCardEntity> cardEntities = new ArrayList<>();
         for (int i = 0; i < examReportEntity.getQuestionNumber(); i++) {
-
             ExamCardEntity examCardEntity = new ExamCardEntity();
             examCardEntity.setSubmit(true);//设置是否提交
-            List<Integer> sysAnswers = new ArrayList<>();//系统答案
-
-            // Collects the indices of options marked true; the shared list is set again on each
-            // hit, so it ends up complete.
-            for (int j = 0; j < examReportEntity.getQuestions().get(i).getOptions().size(); j++) {
-                //设置系统答案
-                if (examReportEntity.getQuestions().get(i).getOptions().get(j).isIsTrue()) {
-
-                    sysAnswers.add(j);
-                    examCardEntity.setSysAnswer(sysAnswers);
-                }
+
+            //设置系统答案
+            List<Integer> sysAnswers = collectSysAnswers(examReportEntity, i);
+            // Left unset when no option is marked true.
+            if (!sysAnswers.isEmpty()) {
+                examCardEntity.setSysAnswer(sysAnswers);
             }
             // An empty answer list becomes null, the unanswered marker used by the card entries.
             if (examReportEntity.getQuestions().get(i).getUserAnswers().size() != 0) {
@@ -223,12 +225,23 @@
                 examCardEntity.setYourAnswer(null);
             }
 
-            newExamCardEntities.add(examCardEntity);
-        }
-        // Appends the new entries to the adapter's own list, then tells the adapter to redraw.
-        mExamCardEntities.addAll(newExamCardEntities);
-        mQuestionsScoreAdapter.notifyDataSetChanged();
-
+            cardEntities.add(examCardEntity);
+        }
+        return cardEntities;
+    }
+
+    /**
+     * Collects the indices of the options marked true for the question at the given index.
+     */
+    private List<Integer> collectSysAnswers(ExamQZSTReportEntity examReportEntity, int index) {
+        List<Integer> sysAnswers = new ArrayList<>();//系统答案
+        int optionCount = examReportEntity.getQuestions().get(index).getOptions().size();
+        for (int j = 0; j < optionCount; j++) {
+            if (examReportEntity.getQuestions().get(index).getOptions().get(j).isIsTrue()) {
+                sysAnswers.add(j);
+            }
+        }
+        return sysAnswers;
     }
 
     private void setFlagAnimator() {
@@ -281,6 +294,18 @@
                 });
     }
 
+    /**
+     * Opens the review screen with the whole report serialized to JSON.
+     *
+     * @param title    header title of the review screen
+     * @param mode     review mode, "allQuestion" or "errorQuestion"
+     * @param position question to show first
+     */
+    private void openReview(String title, String mode, int position) {
+        ExamQZSTBackActivity.launch(NewsExamReportActivity.this, title, GsonManager.beanToGson(mExamQzstReportEntity),
+                mode, position);
+    }
+
     @Override
     @OnClick({R.id.iv_header_back, R.id.tv_header_right, R.id.tv_report_backError,
             R.id.tv_report_backAll, R.id.tv_report_next})
@@ -302,16 +327,14 @@
                 // Opens the wrong-answer review only when some answer was wrong; if every answer
                 // is correct, it shows a message instead.
                 if (mExamQzstReportEntity.getCorrectNumber() != mExamQzstReportEntity.getQuestionNumber()) {
-                    ExamQZSTBackActivity.launch(NewsExamReportActivity.this, "回看错题", GsonManager.beanToGson(mExamQzstReportEntity),
-                            "errorQuestion", 0);
+                    openReview("回看错题", "errorQuestion", 0);
                 } else {
                     showMsg("当前无错题，同学你太厉害了！");
                 }
                 break;
             case R.id.tv_report_backAll:
                 // Opens the full review from the first question.
-                ExamQZSTBackActivity.launch(NewsExamReportActivity.this, "回看全部", GsonManager.beanToGson(mExamQzstReportEntity),
-                        "allQuestion", 0);
+                openReview("回看全部", "allQuestion", 0);
                 break;
             case R.id.tv_report_next:
                 showReStartDialog();//再做一遍
